On the K-line period screen, a user can mark rows for deletion, open the screen that adds periods, and come back. On return the list is reloaded from the settings. Marks that were never saved are lost, yet the delete bar stays open as if rows were still chosen.

Please keep the user's marks when the screen resumes, so a period that was marked before is still marked afterwards, even if its position in the list has changed. Newly added periods should arrive unmarked. After every resume, including the first, the delete bar should be shown exactly when at least one row is marked.

The select flag lives on the rows in the adapter. Tapping `iv_select` flips `list[position].select`, updates `selectedPositions`, and shows or hides `llDelete`, but it does not write anything to `AppSettings`. `onResume` then calls `adapter.setList(AppSettings.getKlinePeriod())` and does nothing else. Unless the settings hand back the very same row objects, which is unlikely, the flags on screen are replaced by whatever was stored. Neither `llDelete` nor `selectedPositions` is touched there, so both keep describing rows that have gone.

Take stored periods A, B and C, all unmarked, and let the user mark B. The flag on B is true, `selectedPositions` is [1], and the bar is visible. The user adds D and returns, so the settings hold A, B, C and D with no flags set. Under the present lines no row is marked, while the bar is still visible and `selectedPositions` is still [1]. Under the new lines B is marked again, D is unmarked, `selectedPositions` is [1], and the bar is visible for a good reason.

The smallest remedy would be to hide the bar in `onResume`. That removes the contradiction, but it still throws away the user's choice, and looking at the add screen before deleting is an ordinary thing to do. Saving the list on every tap would keep the marks, but it would turn a passing selection into a stored setting that is still there the next time the screen is opened. I prefer to collect the marked rows just before `setList` and put their marks on the reloaded rows.

Matching by index would be wrong, because the reloaded list may have a different order or length. I match on `period` and `type` together, since `period` alone may not tell two kinds of row apart. Suppose B was marked at index 1 and the settings now hold only C and A. The present lines leave `selectedPositions` at [1], which now points at A, with the bar open. The new lines find no match, so `selectedPositions` is empty and the bar is `GONE`. If two rows ever shared both values, both would be marked, but the add screen probably prevents such duplicates.

I assign the flag on every reloaded row instead of only setting it to true. The file header says that a pin or drag end writes the whole adapter list back, so a mark may be stored along with it if the bean's `select` is serialised. If the user later clears that mark and leaves the screen, a reload could bring the old mark back. With a full assignment, the state on screen wins in both directions. On the first resume the adapter holds the rows loaded during setup, so any stored marks are kept, and the bar now opens to match them.

Once the flags are right, `selectedPositions` and `llDelete` must follow them. The click handler already keeps both up to date with its own branches, and a second version in `onResume` could drift away from it. I therefore derive both from the select flags in one private function and call it from both places. For a tap, the bar gives the same result as before: visible if any row is selected, gone otherwise. Rebuilding the positions also means that a tap after a reorder records current indices instead of leaving old ones behind.

Order matters in `onResume`. The marked rows have to be collected before `setList`, and `filter` returns a separate list, so it survives the adapter's data being replaced. The flags are written straight after `setList` in the same main-thread call, before the next layout pass binds the rows, so I expect no second refresh to be needed. The function also reads `bindingView` during resume. The base class probably sets that up during creation, before `initView` runs, but this is worth confirming.

`SettingActivity` opens this screen with only the class and a `false` flag, and an existing test starts it with only the class, so neither has to change. A test should mark one row, store a list with an extra period in front of it, resume, and check that the same period is marked at its new index and that `llDelete` is visible. A second case should store a list without the marked period and expect no marks and a hidden bar. A third should clear a mark that is also set in the settings and check that it stays cleared after a resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage the saved list of K-line periods: pin a row to the top, reorder rows by
  * long-press drag, mark rows and delete them, or open the screen that adds periods. The rows are
- * loaded from AppSettings.getKlinePeriod when the screen is set up and again on every resume. Each
+ * loaded from AppSettings.getKlinePeriod when the screen is set up and again on every resume, where
+ * the marks on screen are carried over to the reloaded rows by period and type. Each
  * pin, drag end or delete writes the whole adapter list back with setKlinePeriod. A row's select
  * flag decides whether the delete bar is shown and which rows delete removes. After a delete, the
  * show flags in the add-period list are recomputed so they match the periods that remain.
@@ -39,27 +40,11 @@
                     R.id.iv_select->{
                         // 选择按钮状态
                         list[position].select= !list[position].select
-                        // When a row is unselected, the first matching index is removed from
-                        // selectedPositions; if the index is not found, nothing happens.
-                        if(!list[position].select){
-                            val p= selectedPositions.indexOfFirst { i-> i==position }
-                            if(p!=-1){
-                                selectedPositions.removeAt(p)
-                            }
-                        }else{
-                            // Stores adapter indices, so these match rows only in the current
-                            // order; delete removes the rows whose select flag is set.
-                            selectedPositions.add(position)
-                        }
                         // Passing the view id as a payload asks the adapter for a partial rebind
                         // of this one row instead of a full rebind.
                         this.notifyItemChanged(position, R.id.iv_select)
                         // 显示/隐藏底部删除区域
-                        list.find { it.select }?.apply {
-                            bindingView.llDelete.visibility=View.VISIBLE
-                        }?:let {
-                            bindingView.llDelete.visibility=View.GONE
-                        }
+                        syncSelection()
                     }
                 }
             }
@@ -100,6 +85,15 @@
     }
     // 记录选中的位置
     private val selectedPositions= mutableListOf<Int>()
+    // 根据各行的选中状态同步选中位置和底部删除区域
+    private fun syncSelection() {
+        val list=adapter.data
+        // Stores adapter indices, so these match rows only in the current order; delete removes
+        // the rows whose select flag is set.
+        selectedPositions.clear()
+        selectedPositions.addAll(list.indices.filter { list[it].select })
+        bindingView.llDelete.visibility=if(selectedPositions.isEmpty()) View.GONE else View.VISIBLE
+    }
     // 拖动中的起始位置
     private var dragPosition = 0
     // 删除
@@ -186,8 +180,16 @@
     }
     override fun onResume() {
         super.onResume()
+        // Taken before the reload, because the marks on screen may not have been saved.
+        val marked=adapter.data.filter { it.select }
         // On every resume the rows are replaced with what AppSettings holds now.
         adapter.setList(AppSettings.getKlinePeriod())
+        // The order may have changed, so rows are matched by period and type, not by index. Every
+        // flag is assigned, so a mark cleared on screen does not come back from the settings.
+        adapter.data.forEach { row ->
+            row.select=marked.any { it.period==row.period&&it.type==row.type }
+        }
+        syncSelection()
     }
     override fun initData() {}
     override fun network(status: Int) {}
